When a descriptor is written in schema order, its comments lose their place. Every comment inside an element ends up at the top of that element, ahead of all child elements, even when the children were already in the right order. Notes that explain a single setting then explain nothing.

Comments and processing instructions should stay with the child element they belong to, directly in front of it, including those written at the end of its line. Remarks after the last child should stay last, and those on the parent's opening line first. The order of the elements must not change.

The trouble sits in the private `sort`, which puts the children of each element into the schema's order. It works out a list of child elements, removes the whitespace-only text nodes, and then calls `element.appendChild(child)` for each entry of that list. Appending a node that is already in the tree moves it to the end, so after the loop all child elements stand behind everything that is not an element.

Nothing in that loop looks at comments. A comment is neither a child element nor blank text, so it is not removed and not moved. It simply remains while the elements are taken away from around it, and all comments of one parent collect at its front. Processing instructions suffer the same fate.

Take a parent whose schema order is `name`, then `port`. It holds, each on its own line, the comment "public port", the element `port`, and the element `name` followed on the same line by the comment "shown in console". Under the present lines the result is "public port", "shown in console", `name`, `port`. Both comments now sit above `name`, and the one about the port is the furthest from it. What I want is "shown in console", `name`, "public port", `port`.

Reordering is not even needed to cause the damage. With `name`, then the comment "public port", then `port`, the elements are already right, yet both are appended again and the comment comes out first: "public port", `name`, `port`. With the new lines the sequence stays `name`, "public port", `port`. So a plain save of a well-formed descriptor is enough to scramble a carefully commented one.

The fix needs a rule for which element a comment belongs to. The usual habit in hand-written XML is a remark above the thing it describes, so by default a comment goes with the next child element. The common exception is a remark at the end of an element's line, which belongs to the element before it. The line breaks in the text nodes tell the two apart, so `getNotes` walks the children once, collects comments as pending, and hands them to the previous element if a text node with a line break arrives while that element's line is still open.

This dictates the order of the steps. The whitespace that carries the line breaks is exactly what `sort` throws away, so the notes have to be gathered before the blank text goes. I give the removal its own method, `removeBlankText`, so that the two steps stand next to each other in `sort` with a short remark on why one precedes the other.

I considered leaving an end-of-line remark behind its element, as the author wrote it. That does not hold up over a second save. Once the blank text is gone, the in-memory tree has `name`, the comment and `port` directly adjacent, and the next pass would read the comment as belonging to `port`. Reading the written file back probably has the same result, since an indenting writer puts a comment on a line of its own. Placing every note in front of its element makes the result stable: a second pass finds the same owner.

Another way would be to leave the elements in place when they are already in order and skip the moves. That would cure the second example but not the first, and comments would jump as soon as someone adds an element that belongs earlier. Moving the notes along with their element covers both cases with one rule.

Two positions have no child element as owner. Notes after the last child go into a separate list and are appended at the very end, so a closing remark stays a closing remark. Notes on the same line as the parent's start tag speak about the parent; they are kept out of the map and never moved, so they stay first. The initial `line` list in `getNotes` serves only to absorb them.

The limits of that are worth knowing. If the whole content stands on one line, there is no line break to go by, and a comment between two elements goes with the following one. A remark on the parent's start tag line also loses that distinction once the blank text is removed, and on a later save it goes with the first child. That only matters if an earlier element is inserted in between, and I accept it rather than keep extra state on the nodes.

Text that is not blank keeps its present treatment: it is not moved and so stays ahead of the appended elements. In an element that mixes such text with comments, the comments now come behind the text, but a type with an ordered list of children should rarely hold text at all. Child elements missing from the schema's order are still added after the known ones, and their notes travel with them, because the map covers every child element and not just the known names.

For the map I use `IdentityHashMap`, since the question is which node this is, not whether two nodes look alike. Repeated children with the same name and content must each keep their own comment. That needs one more import; everything else comes from the DOM interfaces and the raw collections the class already uses.

No signature changes. `WebserviceDlg` calls `XMLUtil.writeDocument` and needs no adjustment; it just gets its comments in a sensible place. The element sequence is the same, because the list of sorted children is built as before and appended in the same order. The comments on the class and on `writeDocument` should state the new guarantee, as it is something a caller can rely on.

Tests should pin down the two examples above by checking the sequence of child nodes, not only of elements. Beyond those, I want a closing comment that stays last, a comment on the parent's start tag line that stays first, a processing instruction in front of an element that moves, and two same-named elements that each keep their own remark. The most valuable case writes the same document twice and expects the same node sequence both times, with an end-of-line comment in it, since that is where a less careful placement would drift to the wrong element.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * DOM helpers of the descriptor editors: child elements by (local) name, element text, element
  * creation in the namespace of a document, and reading, checking and writing descriptor
- * documents in the element order of their schema.
+ * documents in the element order of their schema, with the comments next to the elements they
+ * belong to.
  */
 public class XMLUtil {
 
@@ -173,8 +175,10 @@
 	}
 
 	/**
-	 * Writes the document with the children of each element sorted into the schema's order; when
-	 * a descriptor file is given, the result must read as that descriptor first.
+	 * Writes the document with the children of each element sorted into the schema's order. The
+	 * comments and processing instructions among the sorted children stay with the child element
+	 * they belong to, directly in front of it. When a descriptor file is given, the result must
+	 * read as that descriptor first.
 	 */
 	public static void writeDocument(Document document, OutputStream out, DescriptorFile descriptorFile,
 			ElementOrderTable table) throws Exception {
@@ -190,6 +194,11 @@
 		bytes.writeTo(out);
 	}
 
+	/**
+	 * Sorts the child elements of an element, and in turn their children, into the schema's
+	 * order. Each child takes its comments and processing instructions along; those after the
+	 * last child stay at the end.
+	 */
 	private static void sort(Element element, Class type, ElementOrderTable table) {
 		if (!table.isComplex(type))
 			return;
@@ -207,16 +216,69 @@
 			if (!sorted.contains(children.get(i)))
 				sorted.add(children.get(i));
 		}
+		// the line breaks tell where a comment belongs, so look before the blank text goes
+		List tail = new ArrayList();
+		Map notes = getNotes(element, tail);
+		removeBlankText(element);
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			appendAll(element, (List) notes.get(child));
+			element.appendChild(child);
+			sort(child, (Class) allowed.get(getName(child)), table);
+		}
+		appendAll(element, tail);
+	}
+
+	/**
+	 * The comments and processing instructions in an element, as a list for each child element
+	 * they belong to: the next child, or the previous one when they stand at the end of its
+	 * line. Those after the last child are added to tail. Those at the end of the line of the
+	 * element's own start tag belong to no child and are left out.
+	 */
+	private static Map getNotes(Element element, List tail) {
+		Map notes = new IdentityHashMap();
+		List pending = new ArrayList();
+		// the notes of whatever the current line began with, null once that line has ended
+		List line = new ArrayList();
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				notes.put(n, pending);
+				line = pending;
+				pending = new ArrayList();
+			} else if (isNote(n)) {
+				pending.add(n);
+			} else if (line != null && endsLine(n)) {
+				line.addAll(pending);
+				pending = new ArrayList();
+				line = null;
+			}
+		}
+		tail.addAll(pending);
+		return notes;
+	}
+
+	private static boolean isNote(Node node) {
+		return node.getNodeType() == Node.COMMENT_NODE
+				|| node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	private static boolean endsLine(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().indexOf('\n') >= 0;
+	}
+
+	/** Removes the text nodes of an element that hold only whitespace. */
+	private static void removeBlankText(Element element) {
 		for (Node n = element.getFirstChild(); n != null;) {
 			Node next = n.getNextSibling();
 			if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0)
 				element.removeChild(n);
 			n = next;
 		}
-		for (Iterator it = sorted.iterator(); it.hasNext();) {
-			Element child = (Element) it.next();
-			element.appendChild(child);
-			sort(child, (Class) allowed.get(getName(child)), table);
-		}
+	}
+
+	/** Moves the nodes to the end of an element, in the order of the list. */
+	private static void appendAll(Element element, List nodes) {
+		for (int i = 0; i < nodes.size(); i++)
+			element.appendChild((Node) nodes.get(i));
 	}
 }
